The recommendation request for short videos builds its excluded ids and its keywords by walking the video and its history twice, with two recursive routines that each carry their own copy of the traversal. Anyone who changes how history is followed has to do it in both, or the two fields stop describing the same videos. Publishing the result is similarly repeated, once per outcome. Please have the history followed in one place and the outcome published in one place. The values sent, their order, the empty-string fallbacks and the error texts must all stay as they are.

The request needs two things from mParams: a list of ids to exclude and a comma-separated string of titles. Today excludes and keywords each produce one of them, and each is its own recursive function. Both start with the given video, then go through lastParams with forEach and call themselves on every entry. The traversal is therefore written twice, once around a mutable list and once around a StrBuilder.

The cause is that each function mixes two jobs: deciding which videos count, and deciding what to take from each. Only the second differs. The first has to agree between them, because the n-th title is meant to belong to the n-th id, and nothing but parallel wording keeps that true. If somebody later limits the depth or skips repeated entries in excludes alone, the request would carry keywords for videos that are not in the excluded list.

So I want one function, withHistory, that returns the video followed by everything in its history, depth-first. excludes and keywords then take that flat list and become simple projections: one maps each entry to its id, the other joins the titles with commas. onRequiredAdviseVideoList calls withHistory once and hands the same list to both, which also means mParams, a mutable property, is read once per request instead of twice. Both fields then always describe the same parameters.

I considered a recursive helper that takes a lambda and returns strings, with excludes and keywords each passing a selector. It would remove the duplicated code, but the tree would still be walked twice and each caller would still start from mParams separately. A flat list of videos is easier to read. I also considered folding both projections into the request chain, but the names excludes and keywords match the body fields and are worth keeping as small functions.

Take a video with id "1" and title "T1", whose history holds "2"/"T2", which in turn holds "3"/"T3". Under the present code excludes adds "1", then appends the result for the second video, which is "2" followed by "3", giving ["1", "2", "3"]. keywords starts with "T1", appends a comma and the nested result "T2,T3", giving "T1,T2,T3". With the new code withHistory yields the three videos in that order, the map gives ["1", "2", "3"] and the join gives "T1,T2,T3". Nested joining and flat joining agree because every nested result is preceded by exactly one comma.

Missing values need care. If the first title is null and the history holds one video titled "T2", the present code starts from an empty string, then appends a comma and "T2", so it sends ",T2". joinToString with an empty-string fallback per entry also gives ",T2". It would be tempting to drop the blanks while I am here, but that would change what the server receives, so the fallback stays inside each projection and no entry is filtered out.

Null params are the other edge. Today excludes(null) returns a list with one empty string and keywords(null) returns an empty string. To keep this, withHistory puts its argument in the list even when it is null, so its element type is VideoDetailParams?. A list holding a single null then maps to [""] and joins to "". Returning an empty list for null would look tidier, but it would turn the excludes field into an empty array, which is a different body. The comment on the walk should state this so nobody tidies it away.

I keep MutableList<String> as the return type of excludes. The request builder's params function accepts that type today, and I would rather not depend on how it treats a read-only list type, so the mapped result goes through toMutableList. With StrBuilder no longer needed for the titles, its import has no purpose here and goes too; the standard library's joinToString covers the job.

The result handling has a smaller form of the same repetition. Three branches each call mData.postValue, although all that differs is the value. A when over result, passed straight to a single postValue, says that every outcome is published exactly once. The success branch yields result.data, the error branch wraps result.exception.msg or an empty string, and the else branch keeps the fixed text 请求失败. I pass the when directly instead of storing it in a variable declared as ListViewModel, because result.data may be nullable and the direct argument keeps the same tolerance postValue has now. An error whose msg is null still posts ListViewModel.Error("").

Nothing public moves. mParams, mInfo, videoData and requiredAdviseVideoList keep their signatures, and the functions whose parameters change are private. The fragment that uses this view model only ties itself to the class and returns it from requireClass, so it compiles as before. The comments do need attention: the one describing the depth-first order belongs on the walk, the one about titles should describe a join over the flat list, and the header can mention that both fields share one walk.

A test should pin down the body fields for a chain of three videos, for a video with two separate history entries where the first has history of its own, for a null title in the middle, and for null params. The branching case matters most, since it separates depth-first order from breadth-first. For publishing, one case each for success, an error with a message, an error with a null message and any other result kind would be enough. These probably need a substitute for RestClient, and whether the project has one still has to be checked.

@@ -3,13 +3,12 @@
  * LiveData. requiredAdviseVideoList launches the suspend request in lifScope; it posts a JSON body
  * to the recommend endpoint with excluded ids, joined keywords, the current page index and a page
  * size of 10. Every outcome is posted as a ListViewModel, success data or an Error, and mParams
- * must be set before the request.
+ * must be set before the request. The excluded ids and the keywords come from one walk over mParams
+ * and its history, so they always describe the same videos in the same order.
  */
 package com.example.arouter.video_detail.sub_page.video_short
 
 import androidx.lifecycle.MutableLiveData
-
-import cn.hutool.core.text.StrBuilder
 
 import com.example.arouter.model.ListViewModel
 import com.example.arouter.video_detail.model.VideoDetailParams
@@ -48,6 +47,9 @@
     }
 
     private suspend fun onRequiredAdviseVideoList(){
+        // One list feeds both excludes and keywords.
+        val videos = withHistory(mParams)
+
         // Builds the generic type Succeed<VideoShortModel> so the converter parses list items into
         // that class despite erasure.
         val type = TypeBuilder
@@ -60,51 +62,50 @@
             DataConvert<ListViewModel>(type)
         )
             .url("/app/cms/video-info/recommend")
-            .params("excludes", excludes(mParams))
-            .params("keywords", keywords(mParams))
+            .params("excludes", excludes(videos))
+            .params("keywords", keywords(videos))
             .params("page",pageIndex)
             .params("pageSize",10)
             .paramsJsonRaw()
             .build().post()
 
-        if (result is NetResult.Success){
-            mData.postValue(result.data)
-        }else if (result is NetResult.Error){
-            // A null exception message becomes an empty string; any other NetResult kind gets a
-            // fixed failure message.
-            mData.postValue(ListViewModel.Error(result.exception.msg?:""))
-        }else{
-            mData.postValue(ListViewModel.Error("请求失败"))
-        }
+        mData.postValue(
+            when (result) {
+                is NetResult.Success -> result.data
+                // A null exception message becomes an empty string.
+                is NetResult.Error -> ListViewModel.Error(result.exception.msg?:"")
+                // Any other NetResult kind gets a fixed failure message.
+                else -> ListViewModel.Error("请求失败")
+            }
+        )
     }
 
 
 
     /**
      * Walks lastParams depth-first: video a whose history holds b, which holds c, gives [a, b, c];
-     * null params give a single empty string.
+     * null params give a list holding that null, which excludes and keywords turn into an empty
+     * string.
      */
-    private fun excludes(mParams: VideoDetailParams?): MutableList<String>{
+    private fun withHistory(params: VideoDetailParams?): List<VideoDetailParams?>{
 
-        val excludes = mutableListOf<String>()
-        excludes.add(mParams?.videoId?:"")
+        val videos = mutableListOf<VideoDetailParams?>(params)
 
-        mParams?.lastParams?.forEach {
-            excludes.addAll(excludes(it))
+        params?.lastParams?.forEach {
+            videos.addAll(withHistory(it))
         }
 
-        return excludes
+        return videos
     }
 
-    private fun keywords(mParams: VideoDetailParams?): String {
+    private fun excludes(videos: List<VideoDetailParams?>): MutableList<String>{
+        return videos.map { it?.videoId?:"" }.toMutableList()
+    }
 
-        // Joins titles with commas in the same order: T1 with history T2, then T3, gives
-        // "T1,T2,T3"; null params give an empty string.
-        val builder  = StrBuilder(mParams?.videoTitle?:"")
-        mParams?.lastParams?.forEach {
-            builder.append(",")
-                .append(keywords(it))
-        }
-        return  builder.toString()
+    private fun keywords(videos: List<VideoDetailParams?>): String {
+
+        // Joins titles with commas in list order: T1, T2, T3 gives "T1,T2,T3"; a missing title
+        // keeps its place as an empty string.
+        return videos.joinToString(",") { it?.videoTitle?:"" }
     }
 }
